The sentiment-to-display mapping is written out twice in the tweet list adapter. The total's result message has three near-identical branches that differ only in one word and a colour. The row's polarity label repeats the same positive/negative/neutral split with the same colours. Any change to wording or colours has to be made in several places. The mapping should be stated once, with the shown texts and colours kept exactly as they are today.

When getView binds the last position, it writes the overall verdict to the activity's result view using three separate if blocks on sumScore. Each block casts the context to MainActivity three times, sets a colour, and builds the same long sentence. The only differences are the word POSITIVE, NEGATIVE or NEUTRAL and the colour GREEN, RED or BLUE. Further down, the row's tvPolarity is set through an if/else-if/else chain on Score that picks the same three colours and the words Positive, Negative and Neutral. The rule "sign of a score decides a word and a colour" is therefore spelled out twice, and the sentence template is spelled out three times. That makes it easy for the two displays to drift apart.

I want to state the rule once, as two small static helpers on the adapter. One returns the label for a score's sign and the other returns the colour. Both the row label and the result message then call them. The result block shrinks to one cast into a local, one setTextColor and one setText built from a single template. I am not changing the comparisons. Both old structures already treat the three cases as exhaustive and mutually exclusive on the sign, greater than 0, less than 0, otherwise, so the helpers use exactly those tests. The alternative of keeping separate uppercase and mixed-case word lists would preserve the duplication the change is meant to remove. Instead, the result message upper-cases the shared label with Locale.ROOT. That keeps the output POSITIVE, NEGATIVE or NEUTRAL even on devices whose default locale would alter the letter i, which a plain toUpperCase() would not guarantee.

Behaviour has to stay identical. With a total of 12, the message today is green and reads "... is POSITIVE with SCORE=12", and it still does. With a total of 0, it is blue and reads "... is NEUTRAL with SCORE=0" in both versions. For a row whose weighted Score is -3, the label is "[Negative -3 ]" in red before and after, since the new text concatenates "[", the label, a space, the score and " ]". A Score of 0 still gives "[Neutral 0 ]" in blue. The cast to MainActivity now happens once, before the message is written, rather than inside each branch. If the context is not a MainActivity, the ClassCastException is still thrown before tvResult is touched and is still swallowed by the surrounding catch, so that path is unchanged. The edSearch text is still trimmed, and the AppRater lines after the block keep using context as before.

The comment claiming the three checks are mutually exclusive no longer describes anything, so I replace it with a note that a single message is written with its word and colour taken from the total's sign. The comment about the row label showing the weighted score stays true. A unit test should pin scoreLabel and scoreColor at -1, 0 and 1. It should also confirm that the upper-cased label yields exactly the three words the result sentence used before.

@@ -162,31 +162,11 @@
 	    	if(position>=(getCount()-1))
 	        {
 	        	
-	        	// The three checks are mutually exclusive, so exactly one result message is
-	        	// written.
-	        	if(sumScore>0)
-	        	{
-	        	  
-	        	  ((MainActivity)context).tvResult.setTextColor(Color.GREEN);
-	         	  ((MainActivity)context).tvResult.setText("The Opinion of People for Search term[ "+((MainActivity)context).edSearch.getText().toString().trim()+"] is POSITIVE with SCORE="+sumScore);
-	        		
-	    	    }
-	        	if(sumScore<0)
-	        	{
-	         		    
-	        		 ((MainActivity)context).tvResult.setTextColor(Color.RED);
-	         		 ((MainActivity)context).tvResult.setText("The Opinion of People for Search term[ "+((MainActivity)context).edSearch.getText().toString().trim()+"] is NEGATIVE with SCORE="+sumScore);
-	    		
-	    		
-	    	     }
-	        	
-	        	if(sumScore==0)
-	        	{
-	        		
-	        		 ((MainActivity)context).tvResult.setTextColor(Color.BLUE);
-	         		 ((MainActivity)context).tvResult.setText("The Opinion of People for Search term[ "+((MainActivity)context).edSearch.getText().toString().trim()+"] is NEUTRAL with SCORE="+sumScore); 
-	        		
-	    	     }
+	        	// One result message is written, with its word and colour taken from the sign of
+	        	// the total.
+	        	MainActivity activity=(MainActivity)context;
+	        	activity.tvResult.setTextColor(scoreColor(sumScore));
+	        	activity.tvResult.setText("The Opinion of People for Search term[ "+activity.edSearch.getText().toString().trim()+"] is "+scoreLabel(sumScore).toUpperCase(java.util.Locale.ROOT)+" with SCORE="+sumScore);
 		        
 	        	  
 	        	  AppRater appRater=new AppRater(context);
@@ -199,23 +179,8 @@
 	        
 	     
 	        // The row label shows the weighted score, not the raw text score.
-	        if(Score>0)
-	        {
-	         	holder.tvPolarity.setText("[Positive " + Score + " ]");
-	      	holder.tvPolarity.setTextColor(Color.GREEN);
-	        	
-	    	    }
-	        	else if(Score<0){
-	        		
-	        		 holder.tvPolarity.setText("[Negative " + Score + " ]");
-	        		 holder.tvPolarity.setTextColor(Color.RED);
-	    		
-	    	     }
-	        	else{
-	        		
-	        		holder.tvPolarity.setText("[Neutral " + Score + " ]");
-	        		 holder.tvPolarity.setTextColor(Color.BLUE);
-	    	     }
+	        holder.tvPolarity.setText("[" + scoreLabel(Score) + " " + Score + " ]");
+	        holder.tvPolarity.setTextColor(scoreColor(Score));
 	        
 	        
 	    	}
@@ -230,6 +195,25 @@
 	    	
 	    	
 	    }
+	    /**
+	     * Names the sign of a score as Positive, Negative or Neutral, for both the row label and
+	     * the result message.
+	     */
+	    static String scoreLabel(int score) {
+	    	if(score>0) return "Positive";
+	    	if(score<0) return "Negative";
+	    	return "Neutral";
+	    }
+
+	    /**
+	     * Colours a score by its sign: green above 0, red below 0 and blue at 0.
+	     */
+	    static int scoreColor(int score) {
+	    	if(score>0) return Color.GREEN;
+	    	if(score<0) return Color.RED;
+	    	return Color.BLUE;
+	    }
+
 	    /**
 	     * Fetches one image URL off the UI thread and decodes it into a Bitmap, then sets the
 	     * Bitmap on the given view. If the fetch fails it logs the error and sets a null bitmap.
